Three helpers in CommonUtil strip a trailing marker by hand: the "_data" suffix on column names, a final ".0" on cell text, and "_const" on file names. Each does it with its own length arithmetic, and the ".0" case carries redundant checks. They should share one way of cutting a suffix, with every result unchanged.

Suffix removal is written out separately in three places. `toCamelCase` tests `key.endsWith("_data")` and then cuts `key.length() - 5`. `dealWithPrefix` tests `endsWith("_const")` and cuts `length() - 6`. In both, the literal and the number have to be kept in step by hand. `toText` is the clumsiest. After `str.endsWith(".0")` it looks up `lastIndexOf(".0")` and checks for `-1`. That lookup can only return `length() - 2` once the suffix test has passed, so the extra branch is dead.

I want one small private helper that takes the string and the suffix and strips the suffix only when it is present, and I want the three places to call it. The length then comes from the suffix itself, so no magic numbers remain. I am not using `StringUtils.removeEnd`, although commons-lang is already imported. Its null handling differs from the present code, which throws on a null `str` in `toText`. Keeping the check as plain `endsWith` and `substring` preserves that behaviour exactly, including the exception for null. The helper stays private, so callers in the output and matching classes see no new API.

The helper removes the suffix once and only at the end, which is exactly what the present code does. "12.0" still gives "12". "1.05" still stays "1.05" because it does not end in ".0". "12.0.0" gives "12.0" both before and after, since the old code cut at the last ".0". In `toCamelCase`, "item_data " still loses its space first and then becomes "item". A name that is only "_data" still becomes the empty string. In `dealWithPrefix`, "c_item_const" still becomes "c_item" after the helper and then "item" after the prefix step. The existing comments all stay accurate.

A test should pin these values: `toText("12.0")`, `toText("1.05")` and `toText("12.0.0")`, `toCamelCase("role_level_data")` giving "roleLevel", and `dealWithPrefix("s_hero_const")` giving "hero". It should also confirm that `toText(null)` still throws a NullPointerException.

@@ -37,10 +37,8 @@
 		if (StringUtils.isNotBlank(str)) {
 			String key = str.replace(" ", "");
 			// Spaces are already gone, so "item_data " becomes "item" here.
-			if (key.endsWith("_data")) {
-				// 去掉data后缀
-				key = key.substring(0, key.length() - 5);
-			}
+			// 去掉data后缀
+			key = removeSuffix(key, "_data");
 			if (key.contains("_")) {
 				String[] str2 = key.split("_");
 				for (int i = 0; i < str2.length; i++) {
@@ -94,11 +92,18 @@
 	 */
 	public static String toText(String str){
 		// Only a final ".0" is cut: "12.0" gives "12", "1.05" is unchanged; str must not be null.
-		if (str.endsWith(".0")) {
-			int i = str.lastIndexOf(".0");
-			if (i != -1)
-				str = str.substring(0, i);
-		}
+		return removeSuffix(str, ".0");
+	}
+	
+	/**
+	 * 去掉末尾指定后缀（仅一次）
+	 * @param str
+	 * @param suffix
+	 * @return
+	 */
+	private static String removeSuffix(String str, String suffix){
+		if (str.endsWith(suffix))
+			return str.substring(0, str.length() - suffix.length());
 		return str;
 	}
 	
@@ -111,8 +116,7 @@
 		String name = null;
 		if (StringUtils.isNotBlank(fileName)) {
 			// 去掉末尾标识
-			if (fileName.endsWith("_const"))
-				fileName = fileName.substring(0, fileName.length() - 6);
+			fileName = removeSuffix(fileName, "_const");
 			// "c_item_const" gives "item"; blank or null input returns null.
 			if (fileName.startsWith("c_") || fileName.startsWith("s_")) {
 				String nam = fileName.replace(" ", "");
